On the app detail screen, each of the five component buttons (permissions, activities, providers, services, receivers) can be tapped even when its label shows a count of 0. Such a tap still runs the button's action with an empty or missing list, so there is nothing useful for it to show.

When the component data arrives, a button whose list is empty or absent should be disabled and do nothing, while its label still shows the 0 count. Buttons with at least one entry must keep working exactly as they do now, and must become usable again if later data fills their list.

When the result map arrives, the `else` branch treats all five buttons alike. It reads a list by key, writes a label from `size ?: 0`, and then always attaches an `AppsDetailListListener` holding the fragment, that list and a number. Nothing between the label and the listener asks whether the list has any entries. The label can therefore say there is nothing while the button still accepts a tap, and the comment above the cast even spells out that a missing key ends up as a null list inside the listener.

Plenty of installed packages declare no providers or no receivers, so a zero count is ordinary rather than exceptional. What the listener does with a null or empty list has to be checked in its own code, but probably it opens some kind of list, and an empty one tells the user no more than the label already did. The binder is the right place to decide, because it is where the count and the button meet.

Take a map that has 12 entries under "Permissions" and no "Providers" key. Under the present lines the permissions button is labelled with 12 and gets a listener with the 12 names and the number 2. The providers button is labelled with 0 and gets a listener with null and the number 4, so a tap on it goes through. Under the new lines the permissions button ends up with the same label and an equivalent listener, and is enabled. The providers button keeps its 0 label, has no click listener and is disabled.

An empty but present list behaves differently from a missing key only in what the listener receives today: an empty list instead of null. For the user both mean zero, and the label already treats them the same way, so I use `isNullOrEmpty()` to cover both. A list that contains a null element still has a size of one or more. Its label shows that size, so the button stays enabled, which keeps label and button state in agreement.

The smallest alternative is to keep the five listener blocks and put an `isEnabled` assignment after each. I don't like it, because the rule would then stand in five copies and a later tweak could easily miss one. The only things that vary between the blocks are the button, the list and the number, so one private function with those three parameters holds the whole rule. The label lines differ by string resource and need no change, so I leave them where they are instead of pulling them into the function too.

Another option is to hide the empty buttons. That would throw away the information that an app has, say, zero services, and would shift the layout from one app to the next. Disabling keeps the count readable and the five buttons in place. How strongly the disabled state shows depends on the button style in the layout, which I still have to look at; if the text colour is fixed there, the button may look unchanged, though it will no longer respond.

I also don't want to rely on `isEnabled` alone. A disabled view ignores touches, but a programmatic `performClick()` still reaches whatever listener is set. Clearing the listener in the empty case closes that path as well and means the listener class never receives a null or empty list from here.

This branch may run more than once for the same view, since it is fed by observed data. If the first map has three services and the next has none, the earlier listener must not survive, so the empty case sets the listener to null explicitly instead of just skipping the call. In the other direction, a button that was disabled by an empty list has to come back, so the non-empty case sets `isEnabled` to true and not only the listener.

The numbers must not move: permissions uses 2, activities 3, providers 4, services 0 and receivers 1. The order is not sequential, so a mix-up here would be easy to make and hard to notice. The fragment creates the binder with `new AppsDetailBinder(this, 0)`, and neither the constructor nor `invoke` changes its signature. Three comments do need attention, though: the header's statement that each button gets a click listener, the remark about handing over a null list, and the one saying that each of the five listeners gets its own number.

A test should bind a map with some filled lists, one empty list and one missing key, then check that the filled buttons are enabled with a listener and that the other two are disabled, have none, and still show 0. A second case should bind a filled list, then an empty one, then a filled one again on the same view, and check the state after each step. It is also worth asserting that each button passes on its own number, as that is the part the shared function could most easily get wrong.

@@ -4,8 +4,9 @@
  * label, version, SDK levels, uid and install times into the fragment's binding. It then registers
  * a second binder of type 1 on the detail view model's list LiveData and starts loading the
  * component data in viewModelScope. Stage 1 receives a map of component lists and gives each of
- * five buttons a count label and a click listener that carries its list. Any failure in stage 0,
- * or a null package name, hides the detail layouts and shows the error view instead.
+ * five buttons a count label. A button whose list has entries also gets a click listener that
+ * carries the list, and a button without entries is disabled. Any failure in stage 0, or a null
+ * package name, hides the detail layouts and shows the error view instead.
  */
 package apps.detail
 
@@ -110,8 +111,7 @@
 
             else -> {
                 // This is an unchecked cast, and lookups depend on exact key spelling. A missing
-                // key yields null, which shows as a count of 0 and is handed to the listener as a
-                // null list.
+                // key yields null, which shows as a count of 0 and leaves the button disabled.
                 val resultMap = it as HashMap<String, List<String?>>
                 val fr = fragment
                 val perms = resultMap["Permissions"]
@@ -119,57 +119,38 @@
                 fragment.binding!!.permissionsButton.text = fr.getString(
                     R.string.permissions_format, perms?.size ?: 0
                 )
-                // Each of the five listeners gets the fragment, its own list and a different
-                // integer from 0 to 4.
-                fragment.binding!!.permissionsButton.setOnClickListener(
-                    AppsDetailListListener(
-                        fragment,
-                        perms,
-                        2
-                    )
-                )
+                // Each of the five buttons passes its own list and a different integer from 0 to 4.
+                bindListButton(fragment.binding!!.permissionsButton, perms, 2)
 
                 val acts = resultMap["Activities"]
                 fragment.binding!!.activitiesButton.text =
                     fr.getString(R.string.activities_format, acts?.size ?: 0)
-                fragment.binding!!.activitiesButton.setOnClickListener(
-                    AppsDetailListListener(
-                        fragment,
-                        acts,
-                        3
-                    )
-                )
+                bindListButton(fragment.binding!!.activitiesButton, acts, 3)
                 val prs = resultMap["Providers"]
                 fragment.binding!!.providersButton.text =
                     fr.getString(R.string.providers_format, prs?.size ?: 0)
-                fragment.binding!!.providersButton.setOnClickListener(
-                    AppsDetailListListener(
-                        fragment,
-                        prs,
-                        4
-                    )
-                )
+                bindListButton(fragment.binding!!.providersButton, prs, 4)
                 val srvcs = resultMap["Services"]
                 fragment.binding!!.servicesButton.text =
                     fr.getString(R.string.services_format, srvcs?.size ?: 0)
-                fragment.binding!!.servicesButton.setOnClickListener(
-                    AppsDetailListListener(
-                        fragment,
-                        srvcs,
-                        0
-                    )
-                )
+                bindListButton(fragment.binding!!.servicesButton, srvcs, 0)
                 val rcvrs = resultMap["Receivers"]
                 fragment.binding!!.receiversButton.text =
                     fr.getString(R.string.receivers_format, rcvrs?.size ?: 0)
-                fragment.binding!!.receiversButton.setOnClickListener(
-                    AppsDetailListListener(
-                        fragment,
-                        rcvrs,
-                        1
-                    )
-                )
+                bindListButton(fragment.binding!!.receiversButton, rcvrs, 1)
             }
         }
     }
+
+    // Makes the button usable only when its list has at least one entry.
+    private fun bindListButton(button: View, names: List<String?>?, listType: Int) {
+        if (names.isNullOrEmpty()) {
+            // An earlier result may have left a listener here, so it is cleared as well.
+            button.setOnClickListener(null)
+            button.isEnabled = false
+        } else {
+            button.setOnClickListener(AppsDetailListListener(fragment, names, listType))
+            button.isEnabled = true
+        }
+    }
 }
